Rolling the dice can crash the dice screen when there is little room above the roll button, for example in split screen. Dice positions are picked at random and retried without limit, so if no free spot exists for the next die, the roll never completes and ends in a stack overflow. A roll should always finish and give every die a position. While a random arrangement without overlaps can be found, keep it as it is today. When none is found, place the dice in an evenly spaced arrangement across the available area, even if they then overlap a little.

The weak spot is `placeDice`. It draws one random point, compares it with every point already in `lastLocationList`, and calls itself again in both outcomes: after a clash to retry, and after an accepted point to place the next die. The only thing that ends the recursion is the list reaching `diceCount`. Nothing counts the retries, so the function assumes that a free point always exists and will be drawn before the stack runs out.

That assumption depends on the size of the area. The horizontal range is the container inset by `padding` on both sides, and the vertical range ends at the top of the roll button minus `dpSize * 2`. Two points clash when their squared distance is below `dpSize * dpSize * 2`, so they must be about 1.41 die sizes apart. A short window shrinks the vertical range quickly, because two whole die sizes are taken off it before any die is placed.

Take `dpSize` 100, `padding` 71, a container that starts at 0,0 and is 540 wide, and a roll button whose top is at 320. Then x runs from 71 to 469 and y from 71 to 120. Points must be at least the square root of 20000 apart, and since y can differ by at most 49, neighbouring dice need at least 133 pixels between their x values. Four dice would need 399 pixels, but the range is only 398 wide. With `diceCount` at 6, the present code places at most three dice and then recurses on every draw until it throws a `StackOverflowError`.

There is a subtler failure in the same area. Three dice do fit there, for instance at x 71, 213 and 355 on the same y. If the first two draws land at x 150 and 400, however, the third die would need an x of at least 283 and at most 267 to sit between them, and there is no room on either outer side. The present code never reconsiders an accepted point, so this roll also recurses until the stack is exhausted, although a valid arrangement exists.

Simply turning the recursion into a loop would be worse. The stack overflow would become an endless loop on the main thread, and the screen would hang instead of crashing. Capping the draws and then accepting a clashing point would end the roll, but it could stack two dice exactly on top of each other, which hides a face that counts towards the total. So I need a limit on the attempts, a way to undo a bad start, and a fallback that does not depend on luck.

I split the work into two strategies and let `placeDice` choose between them. `scatterDice` tries to place all the dice at random and returns null once a single die has used up `MAX_DRAWS_PER_DIE` draws. `placeDice` then starts over with an empty list, up to `MAX_RANDOM_LAYOUTS` times, which is what rescues the dead end at 150 and 400. If every layout fails, `arrangeDiceOnGrid` computes the positions directly.

The limits are 50 draws per die and 20 layouts. For six dice, that bounds the work at 6000 candidate points, each compared with at most five others, which is small enough for a click handler. A layout that gets stuck returns immediately without trying the dice after it, so the usual cost is well below that bound. On a roomy screen, the first layout should nearly always succeed, so I do not expect the grid to appear there.

The acceptance test itself stays as it is. In a larger area, suppose (300, 400) is already taken and (380, 450) is drawn. The squared distance is 6400 plus 2500, so 8900, which is below 20000. The present code goes one call deeper and draws again, whereas the new code lowers `drawsLeft` from 50 to 49 and draws again within the loop. Either way the point is rejected and the next draw comes from the same ranges, so an ordinary roll keeps its random look.

For the grid I compare every column count from 1 to `diceCount` and keep the one with the largest smallest gap between neighbours. The rows follow from the column count by rounding up. In the 540-wide example, three columns and two rows give gaps of 199 and 49, so the smallest is 49. Six columns in one row give a gap of 79, which is the best of all the candidates. A fixed shape of three by two would be simpler, but it suits neither a wide, flat area nor a tall, narrow one.

With six columns, that example puts the dice at x 71, 150, 230, 309, 389 and 469, all with y 95. A gap of 79 is less than the die size of 100, so neighbours overlap by about a fifth of their width. I accept that, since the area cannot hold six separate dice, and every face remains mostly uncovered. Using the first and last columns as the outer edges gives wider gaps than centring each die in a cell would.

An empty or inverted range needs separate care. With the roll button's top at 250, the vertical end is 50 while the start is 71, and the present code still passes those bounds to `RandomUtils.nextInt`. How that call treats an inverted range is not something I want to rely on. The new code only scatters when both ranges are non-empty. Otherwise it raises each end to at least its start before building the grid, so this case becomes a single row at y 71. Such a row may sit close to the button, but the roll still completes.

The extremes of `diceCount` also have to hold. With one die, both gaps in the grid count as unlimited and the die goes to the middle of the area. With zero dice, the scatter loop ends at once with an empty list, and the grid loop adds nothing either. In every other case `placeDice` returns exactly `diceCount` locations. That matters because `rollDice` hands the list to `animateDice` together with `viewList`, and each die needs its own position.

`placeDice` now returns the list instead of filling one passed in, because a restart has to discard a partial layout, and a shared mutable argument would make that easy to get wrong. It is private, so only the call in `rollDice` has to follow. The screen is opened elsewhere through `DiceRandomActivity.start(activity)`, which is untouched by this. The header comment promises that dice never overlap, so I correct it to mention the grid.

A test should pin down the results rather than particular random points. For the 540-wide area with six dice, it should check that the call returns six locations and that they are the grid positions above. For three dice in the same area, it should check that three locations always come back. In a roomy area, every pair should be at least the required distance apart and every point should lie within the bounds. An inverted vertical range and a count of zero complete the set. The functions are private and `placeDice` reads views, so such a test probably has to run against the activity, or the calculation has to be moved out first.

@@ -1,10 +1,11 @@
 /*
  * Runs a dice-rolling screen: a horizontal preview list shows the first diceCount faces, and each
  * roll draws random faces, creates one image view per die, and animates every die to a random spot
- * that does not overlap the others, then shows the total in the title. The die count, vibration
- * and sound settings are read from SPUtils when the view is initialised and written back when the
- * settings dialog confirms. A roll goes from rollDice, which builds the views and sums the values,
- * to placeDice, which fills a location list, to animateDice, which starts one
+ * that does not overlap the others, or to an even grid when no such spots are found, then shows the
+ * total in the title. The die count, vibration and sound settings are read from SPUtils when the
+ * view is initialised and written back when the settings dialog confirms. A roll goes from
+ * rollDice, which builds the views and sums the values, to placeDice, which returns one location
+ * per die, to animateDice, which starts one
  * rotate-plus-translate set per die. The listener on the first set locks the roll and settings
  * buttons and later restores them. The shared mediaPlayer and the animations list are released or
  * cancelled in onDestroy.
@@ -39,6 +40,7 @@
 import com.yy.sytq.R
 
 import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.sqrt
 
 import unnamed.DensityUtils
@@ -59,6 +61,12 @@
         val vibrateKey = StringDecoder.decode("")
         val soundKey = StringDecoder.decode("")
         val diceCountKey = StringDecoder.decode("")
+
+        /** Random points tried for one die before the whole layout is given up. */
+        private const val MAX_DRAWS_PER_DIE = 50
+
+        /** Random layouts tried before the dice are arranged on a grid. */
+        private const val MAX_RANDOM_LAYOUTS = 20
 
         /**
          * 从当前上下文启动骰子页面。
@@ -118,12 +126,11 @@
      */
     private var animations = ArrayList<Animation>()
 
-    // 在容器区域内随机取点，与已有骰子过近则重新取，直到凑够骰子数量。
+    // 先在容器区域内尝试随机布局，多次失败后改用均匀网格，保证每颗骰子都有位置。
     private fun placeDice(
         dpSize: Int,
-        padding: Int,
-        lastLocationList: ArrayList<Location>
-    ) {
+        padding: Int
+    ): ArrayList<Location> {
         // Bounds are inset by padding on the left, top and right so a die rotated about its centre
         // keeps its corners inside the container.
         val startX = findViewById<RelativeLayout>(id.container).left + padding
@@ -132,24 +139,77 @@
         // The bottom bound sits two die sizes above the roll button rather than using padding,
         // which keeps the dice clear of the button.
         val endY = findViewById<TextView>(id.roll).top - dpSize * 2
-        val randomX = RandomUtils.nextInt(startX, endX)
-        val randomY = RandomUtils.nextInt(startY, endY)
-        // Recursion stops once the list holds diceCount points; with diceCount 0 nothing is added.
-        if (lastLocationList.size < diceCount) {
-            lastLocationList.forEach { point ->
-                if ((randomX - point.x) * (randomX - point.x) + (randomY - point.y) * (randomY - point.y) < dpSize * dpSize * 2) {
-                    // On a clash the whole draw is retried with a fresh random point, and return
-                    // stops the loop over the stale point.
-                    placeDice(dpSize, padding, lastLocationList)
-                    return
+        // Random points can only be drawn from a non-empty area.
+        if (startX < endX && startY < endY) {
+            repeat(MAX_RANDOM_LAYOUTS) {
+                val locations = scatterDice(startX, endX, startY, endY, dpSize * dpSize * 2)
+                if (locations != null) {
+                    return locations
                 }
             }
-            lastLocationList.add(Location(randomX, randomY))
-            // After each accepted point it recurses to draw the next, so one top-level call fills
-            // the list completely.
-            placeDice(dpSize, padding, lastLocationList)
-        }
-    }
+        }
+        return arrangeDiceOnGrid(startX, endX.coerceAtLeast(startX), startY, endY.coerceAtLeast(startY))
+    }
+
+    // 随机摆放全部骰子；某颗骰子多次取点仍与其他骰子过近时返回 null，由调用方重新布局。
+    private fun scatterDice(
+        startX: Int,
+        endX: Int,
+        startY: Int,
+        endY: Int,
+        minDistanceSquared: Int
+    ): ArrayList<Location>? {
+        val locations = arrayListOf<Location>()
+        var drawsLeft = MAX_DRAWS_PER_DIE
+        while (locations.size < diceCount) {
+            // Earlier dice may have left no room for this one, so the layout is given up.
+            if (drawsLeft == 0) {
+                return null
+            }
+            drawsLeft--
+            val randomX = RandomUtils.nextInt(startX, endX)
+            val randomY = RandomUtils.nextInt(startY, endY)
+            val clashes = locations.any { point ->
+                (randomX - point.x) * (randomX - point.x) + (randomY - point.y) * (randomY - point.y) < minDistanceSquared
+            }
+            if (!clashes) {
+                locations.add(Location(randomX, randomY))
+                drawsLeft = MAX_DRAWS_PER_DIE
+            }
+        }
+        return locations
+    }
+
+    // 将骰子均匀排成网格，选用相邻间距最大的列数；空间不足时允许部分重叠。
+    private fun arrangeDiceOnGrid(startX: Int, endX: Int, startY: Int, endY: Int): ArrayList<Location> {
+        var columns = 1
+        var rows = diceCount
+        var widestGap = -1
+        for (candidate in 1..diceCount) {
+            val candidateRows = (diceCount + candidate - 1) / candidate
+            val gap = min(gridGap(startX, endX, candidate), gridGap(startY, endY, candidateRows))
+            if (gap > widestGap) {
+                widestGap = gap
+                columns = candidate
+                rows = candidateRows
+            }
+        }
+        val locations = arrayListOf<Location>()
+        for (index in 0 until diceCount) {
+            val x = gridPosition(startX, endX, index % columns, columns)
+            val y = gridPosition(startY, endY, index / columns, rows)
+            locations.add(Location(x, y))
+        }
+        return locations
+    }
+
+    // A single row or column has no neighbour, so it never limits the spacing.
+    private fun gridGap(start: Int, end: Int, count: Int) =
+        if (count == 1) Int.MAX_VALUE else (end - start) / (count - 1)
+
+    // The first and last positions lie on the bounds; a single one lies in the middle.
+    private fun gridPosition(start: Int, end: Int, index: Int, count: Int) =
+        if (count == 1) (start + end) / 2 else start + (end - start) * index / (count - 1)
 
     override fun onViewInitialized() {
         findViewById<TitleView>(id.title_view).findViewById<TextView>(id.tv_title)
@@ -229,8 +289,7 @@
             findViewById<RelativeLayout>(id.container).addView(view)
             viewList.add(view)
         }
-        val lastLocationList = arrayListOf<Location>()
-        placeDice(dpSize, padding, lastLocationList)
+        val lastLocationList = placeDice(dpSize, padding)
         LogUtils.e(lastLocationList.toString() + StringDecoder.decode("") + findViewById<RelativeLayout>(id.container).width)
         animateDice(viewList, lastLocationList, sum)
     }
